The confirm, info and request builders in AlertDialogs each end with their own copy of the same steps: put the message under the title, or in its place when there is no title, set the transparent window background, apply cancelable where there is one, and show the dialog. Six copies mean that any change to this layout has to be repeated six times, and one missed copy makes dialogs look inconsistent. Keep that closing sequence in a single place. Every dialog must look and behave as it does today, and existing callers must not need any change.

Six builders finish in nearly the same way. Each tests the title with StringUtils.isEmpty, calls setMessageTitle and setSubtitle when there is a title, or calls setMessageTitle with the message when there is none. Then each replaces the window background with ColorResources.transparent and calls show. Four of them also apply a nullable cancelable just before show. The rule is the same everywhere, but it is written out by hand every time.

The cost is upkeep rather than a wrong result today. The choice between a subtitle and a lone message is a decision about how these dialogs read, and it ought to be made once. If someone wants a blank title to count as missing, for example, they have to find all six blocks. A block they overlook still compiles, and its dialog simply behaves differently from the rest.

The explanation is also lopsided. Only the plain confirm carries comments saying why the message moves into the title and what a null cancelable means. The other five repeat the code without a word, so a reader who lands in one of them has to work out the rule again or go looking for the commented copy.

I want one private function, showWithMessage, which takes the dialog, the title, the message and an optional cancelable. It covers everything from the title test to show. I put its signature right where the commented copy stands in the plain confirm, so those comments and statements become its body untouched. The plain confirm then ends with a call to it, and the explanation sits beside the only code it describes.

I consider sharing just the title and subtitle branch and leaving the rest in the builders. That removes most of the repetition, but the background and show lines would still be copied six times and the cancelable line four times, and they always follow in the same order. Since nothing a builder does comes after show, the whole tail is a natural unit. A name that says it shows the dialog also keeps the final step from being hidden.

I also consider folding the vertical confirm and its CTA variant into one builder, because their remaining code looks alike too. That is a different kind of sharing, about buttons and message types, and it would need another layer of forwarding with a long argument list. The duplication I am after runs through all six builders, so I leave the two variants as separate functions that merely end in the same call.

Cancelable needs some care. The three-button confirm and the request dialog never call setCancelable, and they must not start doing so. The parameter is therefore nullable with a default of null, and the existing let call skips setCancelable for null. Those two builders omit the argument, while the plain confirm, both vertical confirms and the info dialog pass their own value on, including null when that is what they receive.

The info builder is the one place where the order shifts slightly. Today it sets the title and subtitle first, then registers the dismiss listener, then sets the background and shows. With the shared ending, the dismiss listener is registered before the texts are set. It is still in place before show, which is what matters for dismissal. Setting texts on a dialog that is not yet showing should not trigger that listener, so I expect no visible difference.

Take the title "Delete profile" with the message "This cannot be undone" and cancelable false. The present lines set the first text as the message title and the second as the subtitle, then set the background, call setCancelable(false) and show. The new lines take the same branch with the same values, only inside showWithMessage. The two texts do not swap or merge, and setCancelable is still called once, before show.

Now take a null title with the message "Wrong password" in the request builder. The present lines set "Wrong password" as the message title, leave the subtitle alone, and show without touching cancelable. Under the new lines the title test has the same outcome and the omitted cancelable arrives as null, so the calls on the dialog are the same. An empty string title should follow the same path, since StringUtils.isEmpty presumably treats null and empty alike, and I keep using that very check.

Nothing outside the class should notice. The new function is private, and the builders keep their names, parameters and return types. Code elsewhere constructs AlertDialogs with a context, a translator and a country, and the sign-up presenter supplies its own DialogCallback; neither depends on how a builder finishes. No import changes either, because StringUtils, ColorResources and MessageDialog are already used here. The getDrawable call stays exactly as written, as replacing it would be a separate matter.

A test should pin the rule through more than one builder, so that a later divergence is caught. One case with a title and one without, run against a confirm, the info dialog and the request dialog, should check which text is the title and whether a subtitle is set. Another should check that a null cancelable leaves the dialog's default alone while false is applied. For the info dialog, a dismissal should still reach the caller's listener with that dialog as its argument.

@@ -164,6 +164,20 @@
             dialog.setKoClickListener { listener.onClick(it); dialog.dismiss() }
         }
 
+        showWithMessage(dialog, title, message, cancelable)
+    }
+
+    /**
+     * Common last step of the builders that take a title and a message: lays out both texts, sets
+     * the window background and shows the dialog. Button texts and listeners must already be set.
+     * Builders without a cancelable setting leave it out, which counts as null.
+     */
+    private fun showWithMessage(
+        dialog: MessageDialog,
+        title: String?,
+        message: String,
+        cancelable: Boolean? = null
+    ) {
         // With a title, the message moves to the subtitle. Without one, the message itself is set
         // as the title and no subtitle is set.
         if (!StringUtils.isEmpty(title)) {
@@ -208,16 +222,7 @@
             dialog.setKoClickListener { listener.onClick(it); dialog.dismiss() }
         }
 
-        if (!StringUtils.isEmpty(title)) {
-            dialog.setMessageTitle(title!!)
-            dialog.setSubtitle(message)
-        } else {
-            dialog.setMessageTitle(message)
-        }
-
-        dialog.window?.setBackgroundDrawable(context?.resources?.getDrawable(ColorResources.transparent))
-        cancelable?.let { dialog.setCancelable(it) }
-        dialog.show()
+        showWithMessage(dialog, title, message, cancelable)
     }
 
     /**
@@ -243,16 +248,7 @@
             dialog.setKoClickListener { listener.onClick(it); dialog.dismiss() }
         }
 
-        if (!StringUtils.isEmpty(title)) {
-            dialog.setMessageTitle(title!!)
-            dialog.setSubtitle(message)
-        } else {
-            dialog.setMessageTitle(message)
-        }
-
-        dialog.window?.setBackgroundDrawable(context?.resources?.getDrawable(ColorResources.transparent))
-        cancelable?.let { dialog.setCancelable(it) }
-        dialog.show()
+        showWithMessage(dialog, title, message, cancelable)
     }
 
     /**
@@ -281,15 +277,7 @@
             dialog.setKoClickListener { listener.onClick(it); dialog.dismiss() }
         }
 
-        if (!StringUtils.isEmpty(title)) {
-            dialog.setMessageTitle(title!!)
-            dialog.setSubtitle(message)
-        } else {
-            dialog.setMessageTitle(message)
-        }
-
-        dialog.window?.setBackgroundDrawable(context?.resources?.getDrawable(ColorResources.transparent))
-        dialog.show()
+        showWithMessage(dialog, title, message)
     }
 
     /**
@@ -337,19 +325,10 @@
         val dialog = MessageDialog(context!!, this, MessageDialog.MessageType.info, MessageDialog.ValidationType.mail, theme, themeId, -1)
         dialog.setOkText(getString(StringIds.ok))
 
-        if (!StringUtils.isEmpty(title)) {
-            dialog.setMessageTitle(title!!)
-            dialog.setSubtitle(message)
-        } else {
-            dialog.setMessageTitle(message)
-        }
-
         // The dismiss listener is wrapped so the caller receives this dialog. A null listener
         // makes dismissal a no-op here.
         dialog.setOnDismissListener { listener?.onDismiss(dialog) }
-        dialog.window?.setBackgroundDrawable(context?.resources?.getDrawable(ColorResources.transparent))
-        cancelable?.let { dialog.setCancelable(it) }
-        dialog.show()
+        showWithMessage(dialog, title, message, cancelable)
     }
 
     /**
@@ -385,15 +364,7 @@
         dialog.setKoClickListener { dialogCallback.onError(); dialog.dismiss() }
         requestLabel?.let { dialog.setRequestLabel(it) }
 
-        if (!StringUtils.isEmpty(title)) {
-            dialog.setMessageTitle(title!!)
-            dialog.setSubtitle(message)
-        } else {
-            dialog.setMessageTitle(message)
-        }
-
-        dialog.window?.setBackgroundDrawable(context?.resources?.getDrawable(ColorResources.transparent))
-        dialog.show()
+        showWithMessage(dialog, title, message)
     }
 
     /**
